When a show is marked as watched or unwatched, the callback shows a toast with the result and then discards it. The code that created the callback never learns whether the mark succeeded, so it cannot refresh a list or revert a button state. Let the creator optionally receive the true or false outcome, for every kind that reports a mark. It should arrive after the toast is shown, for failures as well as successes. Callers that ask for nothing must see the same toasts and results as today, and navigation restoring is unaffected.

Kinds 1, 2, 3 and the `else` branch all do the same job. Each casts `value` to Boolean, picks a string, shows a short toast and ends in `Unit`. The Boolean never gets any further than choosing the text. Whoever built the callback passes a context and a kind and gets nothing back, so any reaction other than the toast is impossible through this class.

That matters because the outcome is exactly what a screen needs after a mark. `TvShowAction` creates this callback with kinds 1 and 2, and it is probably handed on to whatever performs the mark. A caller in that position can only refresh optimistically, or wrap the callback in its own lambda and repeat the Boolean cast. I want the class to pass on the value it already has.

The smallest fitting shape is a third constructor parameter, `onOutcome`, a nullable function taking a Boolean, with `null` as its default. Because it is last, a Kotlin caller can use a trailing lambda, and the existing two-argument calls keep compiling. I also put `@JvmOverloads` on the constructor, so the two-argument form stays available to any Java caller. I considered adding new kinds that mean "toast and notify", but a kind is only a number and cannot carry the code to run. Returning the Boolean from `invoke` would change a result that is `Unit` today, and it would reach whoever invokes the callback, not whoever created it.

Calling `onOutcome` separately in four nearly identical branches would invite one of them to drift from the others. I therefore move the shared steps into a private function, `reportOutcome`, which takes the outcome and the string resource for success. The failure string is the same in all four branches, so it can live inside that function. Each branch then only states which success message belongs to its kind. I keep kinds 1 and 3 as separate branches even though they do the same thing, since merging kinds is not part of this need.

Take kind 1 with `true`. At present `invoke` shows the text of `msg_show_marked_unwatched` and returns `Unit`. With the new lines it shows the same text, then calls `onOutcome` with `true` if one was given, and still returns `Unit`. Take kind 7 with `false`, which lands in the `else` branch. At present it shows `msg_show_mark_failed` and the failure goes no further. Afterwards the toast is the same, and `onOutcome` receives `false`. Without an `onOutcome`, both inputs behave exactly as they do now.

The order is deliberate: the toast comes first, then the notification. If the supplied function throws, the user has already been told the result, and the exception propagates out of `invoke` instead of being hidden. The function runs synchronously on the thread that calls `invoke`, so it needs no extra thread handling beyond what showing the toast already demands. The cast stays in the branches, ahead of everything else, so a value that is not a Boolean still fails before any toast appears.

Kind 0 is the odd one out, because it takes a Bundle and returns a navigation controller. There is no Boolean outcome to report there, so `onOutcome` is simply never called for it. A caller could pass one by mistake and wonder why nothing happens, so the comment at the top of the file should say this, along with the new step after the toast. The comment in the `else` branch remains correct, since that branch still passes the same success message as kind 2.

A test should pin down that `onOutcome` is called exactly once, with the value given to `invoke`, for kinds 1, 2, 3 and one larger kind such as 7, each with both `true` and `false`. It should also check that the toast text for each of those pairs is unchanged, and that the two-argument constructor still shows the toast and returns `Unit`. One more case should confirm that kind 0 with a null value returns a controller and leaves `onOutcome` uncalled.

@@ -4,6 +4,7 @@
  * and deep link flag from a Bundle. It returns the controller even when the bundle is null. The
  * other kinds take a Boolean outcome and show a short toast: kinds 1 and 3 report a mark as
  * unwatched, kind 2 and the rest a mark as watched, and false always shows the failure message.
+ * After the toast they pass the outcome to onOutcome, if one was given. Kind 0 never calls it.
  */
 package app.alnezo.anime
 
@@ -16,7 +17,18 @@
 import navcore.SavedEntryState
 import platform.PlatformHelpers
 
-class ResultCallback(val context: Context, val kind: Int) : Function1<Any?, Any?> {
+class ResultCallback @JvmOverloads constructor(
+    val context: Context,
+    val kind: Int,
+    val onOutcome: ((Boolean) -> Unit)? = null
+) : Function1<Any?, Any?> {
+    // Shows the toast for a mark first, then hands the outcome to the creator of this callback.
+    private fun reportOutcome(success: Boolean, successMessage: Int) {
+        val message = context.getString(if (success) successMessage else R.string.msg_show_mark_failed)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        onOutcome?.invoke(success)
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -103,47 +115,17 @@
                 navController
             }
             1 -> {
-                val mark = value as Boolean
-                val message = if (mark) {
-                    context.getString(R.string.msg_show_marked_unwatched)
-                } else {
-                    context.getString(R.string.msg_show_mark_failed)
-                }
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                Unit
+                reportOutcome(value as Boolean, R.string.msg_show_marked_unwatched)
             }
             2 -> {
-                val favourite = value as Boolean
-                val message = if (favourite) {
-                    context.getString(R.string.msg_show_marked_watched)
-                } else {
-                    context.getString(R.string.msg_show_mark_failed)
-                }
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                Unit
+                reportOutcome(value as Boolean, R.string.msg_show_marked_watched)
             }
             3 -> {
-                val mark = value as Boolean
-                val message = if (mark) {
-                    context.getString(R.string.msg_show_marked_unwatched)
-                } else {
-                    context.getString(R.string.msg_show_mark_failed)
-                }
-
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                Unit
+                reportOutcome(value as Boolean, R.string.msg_show_marked_unwatched)
             }
             else -> {
                 // Kinds 4 and above, and negative kinds, land here and behave exactly like kind 2.
-                val favourite = value as Boolean
-                val message = if (favourite) {
-                    context.getString(R.string.msg_show_marked_watched)
-                } else {
-                    context.getString(R.string.msg_show_mark_failed)
-                }
-
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                Unit
+                reportOutcome(value as Boolean, R.string.msg_show_marked_watched)
             }
         }
     }
